When the my-bookings request comes back with an empty list, the schedule-details screen keeps whatever bookings it held from an earlier load. After a user cancels their last booking, the screen can therefore still show them as booked for this schedule item until it is rebuilt. Every successful response should be taken as the current truth: an empty one should leave the screen with no user bookings. The success handler is also one long method that mixes booking state, contacts loading and analytics. It should be split along those lines so each step can be read and checked on its own.

Today run() does everything inline. It copies the response into a local, and only when that list has more than zero entries does it store it in activity.userBookings. It then replaces it with the entries accepted by an IdentifierPredicate built from the schedule item's id and 1, collected through ObjectFactory(0). After that it clears GetUserBooking, falls back to App.instance.pendingItems when members is empty, resets contactsIndex, decides about GetContactsBooking, refreshes the UI and records the analytics event. The comment above the size check says it outright: an empty response keeps the userBookings already held instead of clearing them.

That is the weakness. An empty response is a valid answer meaning "you hold no bookings". Skipping the assignment leaves an earlier, non-empty userBookings in place, and refreshUi then renders the stale state. Take this example: a first load holds one booking for the current item, and the user then cancels it. The next response is empty, and under the present lines userBookings still holds that one booking. Under the new lines it becomes an empty list. If the response instead holds two entries and only one is accepted for the current item's id, both versions keep exactly that one entry, because the filtering call is the same.

I am moving the booking step into its own method. When this.bookings is empty, it assigns a fresh empty ArrayList and returns. Otherwise it reads the schedule item's id and stores the filtered collection directly from this.bookings. The old intermediate assignment of the raw list to activity.userBookings existed only to be overwritten on the next statement, so I am dropping it. The discarded anyMatch(new ItemFilter(6)) call stays exactly where it was, after the filtered list is stored, because I do not want to change anything it may do.

I considered simply removing the size check and letting the stream run on an empty list. The filtered collection would be empty as well, so the result would be the same. The explicit early return keeps one thing from the present code, though: getId() on scheduleItem is never called for an empty response. It also avoids relying on what ObjectFactory(0) supplies in that case. It costs four lines and makes the intent plain.

The contacts part also gets its own method: the members fallback, the contactsIndex reset and the GetContactsBooking decision. The present condition reads !members.isEmpty() && contactsIndex < members.size(), evaluated right after contactsIndex is set to 0. With an index of 0, the second half is true whenever the first half is, so the whole condition reduces to "members is non-empty". The two branches differ only in whether GetContactsBooking is removed, and both end in refreshUi. I am therefore writing it as a single check: when members is empty, remove GetContactsBooking. The one refreshUi call moves back into run(). GetContactsBooking is still removed before the refresh, so the screen sees the same loading state as before. The comment about ContactsReservationsSuccess counting from the start stays next to the reset it explains.

The analytics tail becomes recordSuccess(activity). I am keeping its body as it is, including the local RequestInfo read from this.request, the cast to ApiRequestData, the q2_2.t call, the attributes in their current order and the sendFields call. The url attribute is put twice, but analytics consumers may depend on the present event shape, and that is not what this task is about. I am leaving it alone.

run() then reads as the sequence it performs. It applies the bookings, clears GetUserBooking, prepares contacts loading, refreshes the UI once and records the success event. The order of side effects matches the present code step for step. The class name, its three public fields and the constructor stay unchanged, so the call in ScheduleDetailsRequestCallback that posts new MyBookingsSuccess(this, myBookingsModels, requestInfo) to the UI thread still compiles and behaves the same for non-empty lists.

There are edge cases to keep in mind. A caller handing over the same list instance across calls is not affected, because the stream does not mutate this.bookings and the empty case builds a new list rather than aliasing it. The empty path now always leaves a non-null userBookings, which is probably what the screen's rendering expects anyway. The members fallback still aliases App.instance.pendingItems as before. I am not touching that, since other code probably depends on sharing that list. The header comment of the class has to be updated so that it no longer implies an empty response is ignored.

A test should pin down four things. An activity holding one booking ends with an empty userBookings after an empty response. A mixed response keeps only the entries accepted for the current item. GetContactsBooking is removed exactly when members stays empty after the fallback. refreshUi runs once per response in every case.

@@ -1,7 +1,8 @@
 /*
- * Applies the user's bookings to the schedule-details activity. A non-empty response is narrowed
- * to the entries accepted by an IdentifierPredicate built from the current schedule item's id and
- * 1. GetUserBooking is then cleared, members fall back to the app-wide pendingItems when empty,
+ * Applies the user's bookings to the schedule-details activity. Every response replaces the
+ * bookings held so far: an empty one clears them, and a non-empty one is narrowed to the entries
+ * accepted by an IdentifierPredicate built from the current schedule item's id and 1.
+ * GetUserBooking is then cleared, members fall back to the app-wide pendingItems when empty,
  * and contactsIndex restarts at 0. GetContactsBooking stays pending only when there are members.
  * An analytics success event follows.
  */
@@ -37,18 +38,28 @@
     @Override
     public final void run() {
         LegendActivityScheduleDetails activity = this.activityHolder.details;
-        ArrayList bookings = this.bookings;
-        // An empty response keeps the userBookings already held, instead of clearing them.
-        if (bookings.size() > 0) {
-            activity.userBookings = bookings;
-            String id = activity.scheduleItem.getId();
-            // The filtered result, collected through ObjectFactory(0) as the supplier, replaces
-            // the unfiltered response list stored one line above.
-            activity.userBookings = (ArrayList) activity.userBookings.stream().filter(new IdentifierPredicate(id, 1)).collect(Collectors.toCollection(new ObjectFactory(0)));
-            activity.userBookings.stream().anyMatch(new ItemFilter(6));
+        applyBookings(activity);
+        activity.loadingActions.remove(LegendActivityScheduleDetails.ScheduleAction.GetUserBooking);
+        prepareContactsLoading(activity);
+        activity.refreshUi();
+        recordSuccess(activity);
+    }
+
+    // Every response replaces the userBookings held so far. An empty one clears them, so a booking
+    // the user no longer holds stops showing for this schedule item.
+    private void applyBookings(LegendActivityScheduleDetails activity) {
+        if (this.bookings.isEmpty()) {
+            activity.userBookings = new ArrayList();
+            return;
         }
+        String id = activity.scheduleItem.getId();
+        // Only the entries accepted for the current schedule item are kept, collected through
+        // ObjectFactory(0) as the supplier.
+        activity.userBookings = (ArrayList) this.bookings.stream().filter(new IdentifierPredicate(id, 1)).collect(Collectors.toCollection(new ObjectFactory(0)));
+        activity.userBookings.stream().anyMatch(new ItemFilter(6));
+    }
 
-        activity.loadingActions.remove(LegendActivityScheduleDetails.ScheduleAction.GetUserBooking);
+    private void prepareContactsLoading(LegendActivityScheduleDetails activity) {
         if (activity.members.isEmpty()) {
             activity.members = App.instance.pendingItems;
         }
@@ -56,13 +67,13 @@
         // Resetting to 0 makes ContactsReservationsSuccess count members from the start again. For
         // example, with 2 members it clears GetContactsBooking on the second response.
         activity.contactsIndex = 0;
-        if (!activity.members.isEmpty() && activity.contactsIndex < activity.members.size()) {
-            activity.refreshUi();
-        } else {
+        // With no members there is nothing left to ask for, so GetContactsBooking stops pending.
+        if (activity.members.isEmpty()) {
             activity.loadingActions.remove(LegendActivityScheduleDetails.ScheduleAction.GetContactsBooking);
-            activity.refreshUi();
         }
+    }
 
+    private void recordSuccess(LegendActivityScheduleDetails activity) {
         RequestInfo request = this.request;
         EventRecorder event = activity.createAuthEvent((ApiRequestData) request);
         q2_2.t(EventType.LEGEND_MY_BOOKINGS_API_SUCCESS, event, "eventType", "sourceId", null);
